The eKYC status timeline can draw the wrong connecting line under a step. The adapter clears the action button and the status badge before binding each row, but it never resets the line's drawable. A row whose status pair matches none of the recognised states keeps the line of whichever row last used that view. A pending or failed step can then look completed, and a completed step can look unfinished. Each row's line should depend only on its own payload. Any step that is not shown as completed should get the incomplete line.

Each bind writes the title, the raw status text, the description and the icon. Then a reset block hides the capture button, drops its click handler and hides the badge layout. After that, one bank branch picks a state from the payload's status and ekycStatus. Every state a branch recognises also calls setBackgroundResource on verticalLine. Completed states use ekyc_status_complete_line. Start, Get OTP, Pending and Failure states use ekyc_status_incomplete_line. At the end, the line's visibility is set: GONE for the last position, VISIBLE for every other position.

The weakness is that the background is only written inside the branches. The reset block does not touch it. Any payload that falls through every condition leaves the line with the background it already had. The holders are recycled, so that background belongs to some earlier row. On a freshly inflated holder it is probably whatever the row layout declares. Either way, it has nothing to do with the payload now being bound.

Such fall-through payloads are easy to reach from the conditions as written:
- In the FINOEKYC branch, FAILURE with UNVERIFIED matches nothing. Only PAYSPEKYC handles that pair.
- In PAYSPEKYC, the Start condition checks only ACTIVE. So FAILURE with NOTINITIATED matches nothing there.
- In RBLEKYC, PENDING or FAILURE with CSP_ONBOARDING_SUCCESS and a completStatus of ACTIVE match none of the CSP arms.
- In ICICIEKYC there is no arm for PENDING at all.
- If the bank key were anything other than the four known values, no row would set its line.

A concrete case with PAYSPEKYC: take three payloads. Row 0 is ACTIVE/VERIFIED, row 1 is FAILURE/NOTINITIATED, and row 2 is ACTIVE/NOTINITIATED. If the holder that showed row 0 is reused for row 1, row 1 gets no badge and no button. Its line stays on ekyc_status_complete_line, because that is what row 0 left there. Row 1 is not last, so the line is made VISIBLE. The timeline then draws a completed connector out of a step that never started.

After the change, the reset block sets ekyc_status_incomplete_line along with hiding the button and badge. Row 1 shows the incomplete line, and row 0 still gets the complete line from its VERIFIED arm.

Why the incomplete drawable as the default? Across all four branches, only the arms that show the green Completed badge ever choose the complete line. Every other recognised state chooses the incomplete one. So "incomplete unless a completed state says otherwise" matches what the branches already express. A row that falls through is by definition not shown as completed, since it has no badge. Drawing it with the incomplete connector is the only choice consistent with the rest of the timeline.

The branch code itself suggests another fix: add a trailing else to every bank's chain that sets the incomplete line. That does not work cleanly here. The ICICIEKYC and RBLEKYC branches are partly separate if statements rather than a single chain, so there is no single else that means "nothing matched". Adding one per chain would mean several new arms that each have to be kept in sync, and any new bank branch would have to remember it too.

A second option is to strip the line call out of every branch and compute it once at the end. That would touch every arm for no behavioural gain. The existing per-branch calls stay correct when the default is set first.

Setting the default in the reset block keeps the rule in one place, next to the other resets that exist for the same recycling reason. Completed rows now write their background twice in a bind. The cost is negligible and has no visible effect.

The change does not alter:
- any state that a branch already recognises, since each of those still ends with its own setBackgroundResource call;
- button text, click callbacks, badge colours or the "Start"/"OTP" values passed to the listener.

The visibility logic at the end is also untouched. The last row still hides its line whatever its background. The adapter is constructed the same way by the four bank fragments, so nothing outside this class needs to follow.

Comments have to be kept truthful. The header describing onBindViewHolder says it clears the action button and status badge first; it should also mention the line. The comment above the reset block explains why things are cleared, so it should name the line as well. The bankName field comment says an unknown key leaves every row with no button or badge; it should also say such rows get the incomplete line.

A test should pin down the recycling case directly:
1. Bind a holder with an ACTIVE/VERIFIED payload.
2. Rebind the same holder with a payload that no arm matches, such as FINOEKYC FAILURE/UNVERIFIED, at a non-last position.
3. Assert that the line's background comes from ekyc_status_incomplete_line and that the line is visible.

A second check should rebind a holder from an incomplete state to ACTIVE/VERIFIED and confirm the complete drawable still wins. With a Robolectric shadow, comparing the drawable resource id is probably the simplest assertion.

@@ -2,7 +2,8 @@
  * Shows a list of eKYC step payloads as a vertical timeline in a RecyclerView, each row with a
  * title, raw status text, description and a Glide-loaded icon. onCreateViewHolder inflates a row
  * and the holder caches its views once; onBindViewHolder first clears the action button and status
- * badge, then picks a branch by the bank key given at construction and by the payload's status and
+ * badge and puts the connecting line back on its incomplete drawable, then picks a branch by the
+ * bank key given at construction and by the payload's status and
  * ekycStatus pair. A branch either shows a Start or Get OTP button, whose clicks go to the shared
  * click listener as "Start" or "OTP", or shows a Completed, Pending or Failure badge. The
  * connecting line under each row is hidden only for the last row.
@@ -44,7 +45,8 @@
     private List<EkycStatusModel.Payload> statusList;
     /**
      * Chooses the branch in onBindViewHolder by exact, case-sensitive match; any value other than
-     * the four keys leaves every row in the cleared state with no button or badge.
+     * the four keys leaves every row in the cleared state with no button or badge and the
+     * incomplete line.
      */
     private String bankName;
     /**
@@ -83,12 +85,14 @@
         holder.statusText.setText(payload.getStatus());
         holder.descriptionText.setText(payload.getKycDescription());
         Glide.with(context).load(payload.getStatusIcon()).into(holder.circleImage);
-        // Holders are recycled, so the button, its click handler and the badge are cleared first;
-        // without this a Start button or Completed badge from an earlier row could appear on this
-        // one.
+        // Holders are recycled, so the button, its click handler and the badge are cleared first,
+        // and the line falls back to the incomplete drawable; without this a Start button,
+        // Completed badge or complete line from an earlier row could appear on this one, even when
+        // no branch below matches this payload. Completed states replace the line below.
         holder.captureButton.setVisibility(View.GONE);
         holder.captureButton.setOnClickListener(null);
         holder.statusLayout.setVisibility(View.GONE);
+        holder.verticalLine.setBackgroundResource(R.drawable.ekyc_status_incomplete_line);
 
         // The three checks here are separate ifs, but their status and ekycStatus pairs never
         // match the same payload, so at most one applies.
